The adapter that fills the list of the user's own reviews packs everything into getView. A long run of findViewById casts sits inline in the inflate branch, with the holder's tag stored partway through the lookups. Both clickable areas, like and comment, have their position tag set twice on every bind: once near the top and again just before the shared listener is attached. This makes the method hard to read and the click wiring easy to get out of step. The goal is a getView that only binds data. Rows, tags and click behaviour must stay exactly as they are today.

Today getView does three jobs at once. When no view is recycled, it inflates my_comments_item and fills a fresh Holder with about fifteen cast findViewById calls. In the middle of those calls it stores the holder as the view's tag. After that it binds the ReViewMine fields. Near the end it wires the like and comment areas to the shared listener. The binding is the only part that changes from row to row. The other two parts are mechanical and bury it.

The wiring is where the clutter actually repeats. Right after the item is fetched from mList, holder.ll_good.setTag(position) and holder.ll_commments.setTag(position) run. At the bottom of the method, the same two setTag calls run again, each followed by setOnClickListener(listener). The first pair has no effect, because nothing reads the tags before the second pair overwrites them with the same value. It does mislead a reader into thinking something between the two spots depends on the tags.

Take a recycled row that last showed position 0 and is now bound to position 3. Under the present lines, ll_good's tag goes 0, then 3, then 3 again, and ll_commments does the same. The listener fires later with a tag of 3 either way. For a fresh row at position 7, the tags are set to 7 twice and the listener is attached once. Under the new lines, each area gets its tag and the listener exactly once per bind. The values are the same: 3 for the recycled row and 7 for the fresh one. So the duplicate pair can go without any visible change.

For the click wiring, I want one small private helper, bindAction, that takes a view and a position, sets the position as the tag and attaches the shared listener. Calling it for ll_good and for ll_commments replaces the four trailing lines. It also ties tagging and listening together, so a later row element that needs the same treatment cannot get one without the other. The comment in the middle of the old block explains why the tag goes on before the listener. That explanation moves into the helper's doc comment, where it stays true.

For the lookups, I could move them into a constructor on Holder. Holder is a public inner class with an implicit no-argument constructor, though, and adding a constructor that takes a View would remove that no-argument form. Outside code almost certainly never builds one, since it is a non-static inner class of the adapter. Still, a private factory method on the adapter, createHolder, keeps Holder's shape untouched and costs nothing. It creates the Holder, runs every findViewById with the same ids and casts as now, sets the holder as the row's tag and returns it. The inflate branch shrinks to inflating the layout and calling it.

Storing the tag at the end of createHolder, instead of between the lookups, changes nothing observable. The tag holds a reference to the holder, not a snapshot of its fields. The fields the current code fills after setTag are version, ll_good, ll_commments and iv_good, and those land in the same object either way. The recycled branch still calls getTag and casts to Holder, so it gets a fully populated holder just as before.

Everything in the binding section stays as it is. That covers the content text, the rating bar at half the parsed rate, the "分" suffix on the count, the first cover image split on "|", title, intro, genres, the vote icon chosen by an exact match on "1", the vote and reply counts, the version badge through CommonUtil.showVersion, and the publish time. Those lines sit outside the regions I am touching. Their quirks belong to a different change: a non-numeric rate makes Float.valueOf throw, and a null has_voted would throw on equals. The caller builds the adapter with the fragment, the review list and an anonymous OnClickListener. Since the constructor and the listener contract are untouched, that call keeps compiling and behaving as it does.

The Holder's doc comment says it caches the child views so recycled rows skip the lookups. That is still true, but it should also say where the one-time lookups now live, so a reader looking at the field list knows where they are assigned. I add a sentence pointing at createHolder.

Removing the first setTag pair leaves the blank lines around it in place. Apart from that, getView reads as: obtain or create the holder, fetch the item, bind the fields, wire the two actions, return the view. No new imports are needed. createHolder uses only View, LinearLayout, TextView, ImageView, RatingBar and R, all of which the file already imports. bindAction uses View and the existing listener field.

A test of this refactor should check several things. A freshly inflated row and a recycled row both carry a Holder as their tag, with every field non-null. After binding position n, both ll_good and ll_commments return n from getTag and have the adapter's listener attached. Rebinding a recycled row from one position to another updates both tags to the new position. A sample ReViewMine with rate "8" and cover "a.jpg|b.jpg" should still show a rating of 4, the text "8分" and a request for "a.jpg".

@@ -66,7 +66,7 @@
 
 	/**
 	 * Caches the row's child views so a recycled convertView skips the findViewById lookups on
-	 * later binds.
+	 * later binds. The lookups run once, in createHolder, when a row is first inflated.
 	 */
 	public class Holder {
 		LinearLayout rl_discuss;
@@ -83,30 +83,47 @@
 
 	}
 	
+	/**
+	 * Looks up every child view of a freshly inflated my_comments_item row once and stores the
+	 * resulting Holder as the row's tag, so a recycled row can fetch it again with getTag.
+	 */
+	private Holder createHolder(View row) {
+		Holder holder = new Holder();
+		holder.rl_discuss = (LinearLayout) row.findViewById(R.id.rl_discuss);
+		holder.tv_content = (TextView) row.findViewById(R.id.tv_content);
+		holder.iv_moviepic = (ImageView) row.findViewById(R.id.iv_moviepic);
+		holder.tv_count = (TextView) row.findViewById(R.id.tv_count);
+		holder.tv_moviename = (TextView) row.findViewById(R.id.tv_moviename);
+		holder.tv_movieintro = (TextView) row.findViewById(R.id.tv_movieintro);
+		holder.tv_movieplan = (TextView) row.findViewById(R.id.tv_movieplan);
+		holder.bar = (RatingBar) row.findViewById(R.id.rb);
+		holder.discuss_good_count = (TextView) row.findViewById(R.id.discuss_good_count);
+		holder.discuss_reply_count = (TextView) row.findViewById(R.id.discuss_reply_count);
+		holder.movie_dis_date = (TextView) row.findViewById(R.id.movie_dis_date);
+		holder.version = (ImageView) row.findViewById(R.id.versions);
+		holder.ll_good = (LinearLayout) row.findViewById(R.id.ll_good);
+		holder.ll_commments = (LinearLayout) row.findViewById(R.id.ll_commments);
+		holder.iv_good = (ImageView) row.findViewById(R.id.iv_good);
+		row.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Tags a clickable area with its row position and then attaches the shared listener, so the
+	 * listener's handler can read the tag and find the item in mList.
+	 */
+	private void bindAction(View area, int position) {
+		area.setTag(position);
+		area.setOnClickListener(listener);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		Holder holder = null;
 		if (convertView == null) {
-			holder = new Holder();
 			convertView = View.inflate(mContext, R.layout.my_comments_item, null);
-			holder.rl_discuss = (LinearLayout) convertView.findViewById(R.id.rl_discuss);
-			holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
-			holder.iv_moviepic = (ImageView) convertView.findViewById(R.id.iv_moviepic);
-			holder.tv_count = (TextView) convertView.findViewById(R.id.tv_count);
-			holder.tv_moviename = (TextView) convertView.findViewById(R.id.tv_moviename);
-			holder.tv_movieintro = (TextView) convertView.findViewById(R.id.tv_movieintro);
-			holder.tv_movieplan = (TextView) convertView.findViewById(R.id.tv_movieplan);
-			holder.bar = (RatingBar) convertView.findViewById(R.id.rb);
-			holder.discuss_good_count = (TextView) convertView.findViewById(R.id.discuss_good_count);
-			holder.discuss_reply_count = (TextView) convertView.findViewById(R.id.discuss_reply_count);
-			holder.movie_dis_date = (TextView) convertView.findViewById(R.id.movie_dis_date);
-			
-			convertView.setTag(holder);
-			holder.version=(ImageView) convertView.findViewById(R.id.versions);
-			holder.ll_good = (LinearLayout) convertView.findViewById(R.id.ll_good);
-			holder.ll_commments = (LinearLayout) convertView.findViewById(R.id.ll_commments);
-			holder.iv_good = (ImageView) convertView.findViewById(R.id.iv_good);
+			holder = createHolder(convertView);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
@@ -116,8 +133,6 @@
 		
 	
 		
-		holder.ll_good.setTag(position);
-		holder.ll_commments.setTag(position);
 		
 		holder.tv_content.setText(discussmine.getContent());
 		
@@ -155,12 +170,8 @@
 		CommonUtil.showVersion(holder.version, versionstr);
 		
 		holder.movie_dis_date.setText(discussmine.getPub_time());
-		holder.ll_good.setTag(position);
-		// The position tags are set before the shared listener is attached, so its handler can
-		// read the tag and find the item in mList.
-		holder.ll_good.setOnClickListener(listener);
-		holder.ll_commments.setTag(position);
-		holder.ll_commments.setOnClickListener(listener);
+		bindAction(holder.ll_good, position);
+		bindAction(holder.ll_commments, position);
 
 		return convertView;
 
